The book list's response handling has two gaps. When one entry in the server's array lacks a key, or is not an object at all, it is still added as a row with the missing fields left null. A row without a file name or link is useless and probably breaks the download screen. When a refresh returns something that is not a JSON array, the visible list is wiped and replaced by an empty one, even though the previous rows were fine. Incomplete entries should be left out. A failed parse should keep the last good list, and the spinner and the loading dialog should still close.

Today parseBooks first calls bookList.clear() and then tries to build a JSONArray from the response. If that fails it shows a toast and leaves jsonArray null. The loop that follows is wrapped in an outer try whose empty catch (Exception e) swallows the NullPointerException from jsonArray.length(). The code then carries on and binds a fresh DownloadAdapter over the now-empty bookList. So a bad body from a swipe refresh erases rows the user was already looking at. The only visible result is a toast and an empty screen.

Inside the loop, each element gets a new DownloadItem before anything is read. The inner try reads "title", "book", "link" and "fname" in that order. A JSONException from any of them ends the try, but bookList.add(downloadItem) sits outside it and runs anyway. An element without "fname" therefore becomes a row whose fileName is null. An element without "title" becomes a row with every field null. So does an element that is not an object, because getJSONObject throws before any field is set. The existing comment describes this as the behaviour, but it is not a useful one. A row that cannot name its file or its link is probably something DownloadAdapter cannot act on.

I want a parsed element to count only when all four fields were read. So I create the DownloadItem after getJSONObject succeeds and add it inside the inner try, right after the last getString. Any JSONException now drops that element alone, and the other elements still come through. I keep the JSONException catch with printStackTrace, as the file already does.

For the whole-response failure, I stop relying on the swallowed exception and check jsonArray for null directly. Good elements go into a local list first. Only once the loop has finished do I clear bookList and addAll from that local list. Clearing and refilling the same list, rather than assigning a new one, keeps the field's identity in case anything else holds it. The field's comment claims every call clears and refills it, which is no longer true, so I reword it to say the refill happens only after a response parses as a JSON array. The outer try/catch goes away, since its only job was to hide the null array.

Binding needs one decision. After a good parse I still bind a new adapter, as today. After a failed parse I leave the current adapter alone so the old rows stay. On a failed first load there is no adapter yet. Today's code binds an empty list in that case, so I keep that by binding when jsonArray is non-null or adapter is null. In every case swipeRefresh.a(false) and progressDialog.dismiss() still run afterwards. Neither the spinner nor the non-cancelable dialog can be left hanging because of a parse failure.

I considered leaving the single-element behaviour alone and only protecting the list on a total failure. But a partial row is the more likely fault, because one malformed entry from the server is enough to cause it. The two problems also sit in the same method, so fixing both keeps the rule consistent: only complete data reaches the adapter.

Take the response [{"title":"A","book":"B","link":"L"}] as an example. Today it gives one row with title "A", bookName "B", url "L" and fileName null. Afterwards it gives zero rows. [{"title":"A","book":"B","link":"L","fname":"f"}, 5] today gives two rows, the second with all fields null. Afterwards it gives just the first. A refresh that returns "<html>" today toasts and empties the list. Afterwards it toasts and the previous rows remain, with the spinner stopped.

A test should feed parseBooks a mix of complete entries, entries missing each key, and non-object elements, and check that only the complete ones are in bookList, in their original order. A second case should call parseBooks with valid data and then with non-JSON text. It should check that bookList still holds the first set, and that the spinner and dialog were stopped both times.

@@ -44,8 +44,8 @@
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
     /**
-     * Raw list that each parseBooks call clears and refills in place before handing it to a new
-     * adapter.
+     * Raw list that parseBooks refills in place, only after a response parses as a JSON array,
+     * before handing it to a new adapter.
      */
     List bookList;
     private SwipeRefreshLayout swipeRefresh;
@@ -129,9 +129,6 @@
 
     public void parseBooks(String response) {
 
-        // Clearing first keeps a refresh from appending to the old rows.
-        bookList.clear();
-
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(response);
@@ -140,38 +137,43 @@
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        // If the response was not a JSON array, the toast above shows why, jsonArray is null and
-        // the outer catch swallows the loop's exception. An empty list is still bound.
-        try {
-
+        // If the response was not a JSON array, the toast above shows why and jsonArray is null.
+        // The rows from the last good load then stay as they are.
+        if (jsonArray != null)
+        {
+            List parsedBooks = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                DownloadItem downloadItem = new DownloadItem();
-                // A missing key aborts only this element. Fields read before it keep their values,
-                // later ones stay null, and the item is still added: an element without "fname"
-                // gives a row with title, bookName and url set.
+                // A missing key or an element that is not an object drops that element, so no
+                // row is shown with a null title, bookName, url or fileName.
                 try {
                     //Getting json
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
+                    DownloadItem downloadItem = new DownloadItem();
                     downloadItem.title = jsonObject.getString("title");
                     downloadItem.bookName = jsonObject.getString("book");
                     downloadItem.url = jsonObject.getString("link");
                     downloadItem.fileName = jsonObject.getString("fname");
+                    parsedBooks.add(downloadItem);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                bookList.add(downloadItem);
             }
-        } catch (Exception e)
-        {
-
-        }
-
-        // Each load binds a new adapter rather than updating the old one.
-        adapter = new DownloadAdapter(bookList,this);
-        recyclerView.a(adapter);
+
+            // Replacing the rows only now keeps a refresh from appending to the old ones.
+            bookList.clear();
+            bookList.addAll(parsedBooks);
+        }
+
+        // Each good load binds a new adapter rather than updating the old one. A failed first
+        // load still binds the empty list.
+        if (jsonArray != null || adapter == null)
+        {
+            adapter = new DownloadAdapter(bookList,this);
+            recyclerView.a(adapter);
+        }
         // Ends the swipe spinner for the first load and for every refresh.
         swipeRefresh.a(false);
         progressDialog.dismiss();
